A feedback reply carries an extra button as a plain key, and every button has a minimum app version. There is no way to turn a key back into its button, or to tell whether the running version is new enough for it. Each caller has to compare keys one by one and ignores the version. We want one lookup that does both, comparing versions numerically.

The `FeedBackExtraBtn` enum gives each button a key, a display name and a `minVersion` string such as "1.5.0" or "1.5.3". `getFeedBackExtraBtn_array_name` joins the name and the minimum version with "_". So a button belongs to a version range, yet the code only goes from a constant to its key. It never goes back from a key to a constant. The chat view holder matches an incoming key with a long `TextUtils.equals` chain, one branch per constant, and never looks at `minVersion`. A version check belongs with the enum that owns the data.

I want two pieces. The first is an instance method on the enum, `isSupportedBy(appVersion)`. It is true when the given version is at least the constant's current `minVersion`. The second is a static lookup, `getFeedBackExtraBtn(key, appVersion)`. It walks `FeedBackExtraBtn.values()` and returns the constant whose key matches and whose version check passes, or null. The setters can change keys and versions at runtime, so both pieces read through `getKey()` and the `minVersion` field rather than a table built once. A caller then sees whatever the constants hold right now. I could add a third array method, or change the existing arrays, but those arrays pair names with keys by index, and callers may rely on that, so I leave both array methods alone.

I need to compare versions myself. A plain string comparison puts "1.5.10" below "1.5.3", because '1' sorts before '3'. So `compareVersion` splits both strings on dots and compares the parts as integers. A part that is missing counts as 0, so "1.5" equals "1.5.0". A part that is not a number also counts as 0, through `parseVersionPart`. That way a suffix like "beta" makes the part 0 instead of throwing an exception. A null app version means the button is not supported. A null key returns null from the lookup.

Take refreshDB, whose minimum is "1.5.3". With the key "refreshDB" and version "1.5.2", the third parts are 2 against 3, so the lookup returns null. With "1.5.10", the third parts are 10 against 3, so it returns refreshDB. A string comparison would have turned that one down. With "disableAdvertising" and "1.5.0", the versions are equal and the constant comes back. An unknown key such as "foo" returns null for any version. Today none of these questions can be asked without writing the comparison by hand.

Nothing that exists changes. The enum constants, their getters and setters, both array methods, `calcScore` and `getRandomNickName` behave as before, so the key comparisons in the view holder and the cache lookups still compile and work. Tests should pin down: equal versions; a higher two-digit part beating a lower single-digit one; a shorter version string padded with zeros; a non-numeric part; a null version and a null key; and a lookup after `setMinVersion` has changed a constant.

@@ -63,6 +63,14 @@
         public void setMinVersion(String minVersion) {
             this.minVersion = minVersion;
         }
+
+        /**
+         * True when appVersion is at least this button's minimum version, compared part by part
+         * as numbers, so "1.5.10" is newer than "1.5.3".
+         */
+        public boolean isSupportedBy(String appVersion) {
+            return appVersion != null && compareVersion(appVersion, minVersion) >= 0;
+        }
     }
 
     public static final String FeedBackExtraBtn_TAG = "FeedbackReplyExtraBtn";
@@ -93,6 +101,43 @@
                 FeedBackExtraBtn.updateApp.getName() + "_" + FeedBackExtraBtn.updateApp.getMinVersion(),
                 FeedBackExtraBtn.refreshMember.getName() + "_" + FeedBackExtraBtn.refreshMember.getMinVersion()};
         return array;
+    }
+
+    /**
+     * Returns the button whose key equals key and which appVersion supports, or null.
+     */
+    public static FeedBackExtraBtn getFeedBackExtraBtn(String key, String appVersion) {
+        if (key == null) {
+            return null;
+        }
+        for (FeedBackExtraBtn btn : FeedBackExtraBtn.values()) {
+            if (key.equals(btn.getKey()) && btn.isSupportedBy(appVersion)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private static int compareVersion(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int calcScore(int kmType, int score) {
